The bonus tab tests miss several paths a user can take. Nobody checks that declining the claim confirmation leaves the card untouched. Nobody checks that a running coupon stays on its card when the cards are loaded again. The countdown is never watched near its end, because one large jump skips straight past it. The card check also ignores the claim button and most of the previous and next buttons. Cover these paths so the claim flow is pinned down from confirmation to expiry, and reuse one routine for asking to claim.

The class drives the bonus tab through Robolectric against a backend on localhost. Four tests cover an account with no cards, paging through three cards, claiming the chain card and watching its coupon, and coupons claimed from another session. Between them they leave several gaps in the claim flow that a user reaches with a single tap.

The first gap is the confirmation. The claim test says "only the positive button sends the claim", but only the positive path is ever taken. If the negative button also sent the claim, or left the tab bar hidden, no test would notice. I want a test that taps the chain card's claim button and declines. It should find no coupon view (no `imageCloseBtn`), `UserData.getHideTabHost()` still false, and the card still at 5 of 5 with `poteoBonuses.get(1).getCurrent()` at 5. It then taps the bonus tab a second time. The paging test establishes that this reloads the cards and puts the shown card on the first page. There the card should still be full and claimable, and accepting the confirmation should open the coupon view. That final claim shows the server never recorded the declined one.

The second gap is a reload while a coupon runs. The claim test closes the coupon view and checks that the card then shows the "show to employee" and "expires" labels with the enlarge button. But it never reloads while the coupon runs. The couponsClaimedElsewhere test shows a coupon that is already running at login, so the app can rebuild that state from the server. Nothing covers a second tap on the tab after a claim made in this same session. The new test claims, closes, reads the countdown, passes 30 seconds and taps the tab again. It expects Burger Works on the first page with the coupon labels and `btn_enlarge`. It expects the countdown 30 to 35 lower than before, and the previous button shown, because the café card comes before it. The tolerance follows the existing one, where sixty passed seconds take 60 to 65 off. Last, the enlarge button must bring the coupon view back with the tab bar hidden.

The third gap is the end of the countdown. The claim test calls `passSeconds(1200)` in one go and only looks again once the coupon is gone. Nothing shows that the view stays open in its last seconds, or that the mm:ss text still matches the `\d\d:\d\d` pattern that `seconds` asserts once minutes reach zero. I split the jump. First I read the countdown, call it `before`, and pass `before - 10` seconds. The countdown should then be above 0 and at most 10, with the close button still present and the tab bar still hidden. Then I pass 20 more seconds for the run-out, and the existing assertions follow unchanged.

Take an example. After the claim and one passed second, the countdown might read 19:58, which is 1198. Today the test jumps 1200 seconds and checks only the aftermath. With the split, 1188 seconds pass and the text should read about "00:10" or a little less. `seconds` parses that as at most 10 and still checks the pattern. The following 20 seconds take it past zero. The total time passed is `before + 10` rather than 1200. That is enough, since `before` is the time left.

I keep the lower bound at "above 0" rather than something tighter. Real time goes by while over a thousand looper steps run, and the existing tests already allow a few seconds of slack per minute. The check that matters is that the coupon is still open and readable just before it ends.

After the run-out, the claim test checks that Baari Kallio shows with its next button hidden. The claimed card has 0 stamps and is left out. The café card should still be there. The couponsClaimedElsewhere test shows that previous from page 0 flips to page b, and that the first shown card has its previous button hidden. So I add a tap on `previousBtn`, then an `assertCard` on page b for Kahvila Satama at 9 of 10, then `previousBtnb` invisible. This pins down that the card list after the run-out has lost only the spent card.

`assertCard` checks five texts and fifteen stamp places, but not the claim button, even though that button depends only on the stamps. The paging test checks it by hand twice: invisible for the first card at 9 of 10, and visible with `btn_claim` for the chain card at 5 of 5. I move that rule into `assertCard`. When `stamps >= total`, the button of that page (`claimBtnImage` plus the suffix, found by name like the other ids) must be VISIBLE and made from `btn_claim`. Otherwise it must be INVISIBLE.

Two examples show the rule. Baari Kallio at 2 of 6 gets an invisible button. Burger Works at 5 of 5 gets a visible `btn_claim`, both on page b and after the reload on page 0. The page 0 case is new coverage. The two explicit checks in the paging test stay as they are, since I drop no check.

`assertCard` is never called on a card with a running coupon, where the button shows `btn_enlarge` instead. Those places keep their own `resId` checks, so the new rule does not clash with them. I update the javadoc of `assertCard` to say it checks the claim button too.

The paging test also checks the navigation buttons only at the ends. I add that the middle card on page b shows both `previousBtnb` and `nextBtnb`. I add that Baari Kallio, the last card, still shows `previousBtn`, and that after the reload Burger Works on page 0 shows `previousBtn`. This covers both sides of each visibility rule, not only the hidden side.

Asking to claim takes the same steps in two tests: tap the page's claim button, take the latest dialog, and in one test check its message. I gather these into a private helper that takes the page suffix and returns the dialog. It asserts the dialog exists and carries `ClaimView_popup_claim_msg`. The claim test keeps its message check through the helper. The couponsClaimedElsewhere test gains the check, which sharpens it. The comment about only the positive button sending the claim stays where the claim test uses the helper. I did consider a helper that also presses a button, but returning the dialog lets the decline test press the negative button and the others the positive one, without a flag.

In couponsClaimedElsewhere, the refused claim is now followed by a check that the chain card keeps its visible `btn_claim` button. A refusal should not change the card the user sees. I also update the header comment to name the new paths and the helper. No new import is needed: `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported, and every other call already appears in the class. Nothing outside the class refers to its private helpers, so the new helper and the tighter `assertCard` affect no other file.

@@ -1,10 +1,12 @@
 /*
  * Drives the bonus tab of the app under Robolectric against the backend on localhost. It covers an
  * account with no cards, paging through cards with their stamps and trophy, claiming a coupon and
- * its countdown, and coupons claimed from another session of the demo account. bonusTab opens the
- * tab and returns its hosted activity, and passSeconds moves the phone's clock offset and the main
- * looper together. seconds reads the mm:ss countdown, and assertCard checks a card's texts and its
- * stamp images by resource id.
+ * its countdown to the last seconds, declining a claim, a running coupon kept across a reload, and
+ * coupons claimed from another session of the demo account. bonusTab opens the tab and returns its
+ * hosted activity, askToClaim taps a card's claim button and returns the confirmation, and
+ * passSeconds moves the phone's clock offset and the main looper together. seconds reads the mm:ss
+ * countdown, and assertCard checks a card's texts, its stamp images by resource id and its claim
+ * button.
  */
 package com.zalnovel.poteo;
 
@@ -73,6 +75,9 @@
 		assertCard(claim, "b", "Burger Works", "", claim.getString(R.string.ClaimView_chain_addr_text), "", "Free burger after 5 visits", 5, 5);
 		assertEquals(View.VISIBLE, claim.findViewById(R.id.claimBtnImageb).getVisibility());
 		assertEquals(R.drawable.btn_claim, resId(claim, R.id.claimBtnImageb));
+		// The middle card has cards on both sides, so both its previous and next buttons are shown.
+		assertEquals(View.VISIBLE, claim.findViewById(R.id.previousBtnb).getVisibility());
+		assertEquals(View.VISIBLE, claim.findViewById(R.id.nextBtnb).getVisibility());
 
 		claim.findViewById(R.id.nextBtnb).performClick();
 		// Next from page b wraps the flipper back to page 0, which now holds the third and last
@@ -80,6 +85,7 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		assertCard(claim, "", "Baari Kallio", "Baari Kallio", "Helsinginkatu 21", "00500 Helsinki", "Sixth drink on the house", 2, 6);
 		assertEquals(View.INVISIBLE, claim.findViewById(R.id.nextBtn).getVisibility());
+		assertEquals(View.VISIBLE, claim.findViewById(R.id.previousBtn).getVisibility());
 
 		claim.findViewById(R.id.previousBtn).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
@@ -90,6 +96,8 @@
 		ViewFlipper reloaded = (ViewFlipper) claim.findViewById(R.id.bonusflipper);
 		assertTrue(reloaded != flipper && reloaded.getDisplayedChild() == 0);
 		assertCard(claim, "", "Burger Works", "", claim.getString(R.string.ClaimView_chain_addr_text), "", "Free burger after 5 visits", 5, 5);
+		// The café card still comes before it, so its previous button is shown.
+		assertEquals(View.VISIBLE, claim.findViewById(R.id.previousBtn).getVisibility());
 	}
 
 	@Test
@@ -97,11 +105,8 @@
 		PoteoActivity poteo = PoteoHost.startLoggedIn();
 		PoteoClaimActivity claim = bonusTab(poteo);
 		claim.findViewById(R.id.nextBtn).performClick();
-		claim.findViewById(R.id.claimBtnImageb).performClick();
 		// Claiming asks for confirmation first; only the positive button sends the claim.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(claim.getString(R.string.ClaimView_popup_claim_msg), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToClaim(claim, "b").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The coupon view comes after the server's answer, so the test waits for its close button.
 		PoteoHost.waitFor(() -> claim.findViewById(R.id.imageCloseBtn) != null);
 
@@ -129,14 +134,77 @@
 		assertNotNull(claim.findViewById(R.id.imageCloseBtn));
 		assertTrue(UserData.getHideTabHost());
 
+		// Near its end the countdown still reads mm:ss and the coupon stays open
+		int before = seconds(claim);
+		passSeconds(before - 10);
+		int near = seconds(claim);
+		assertTrue("near " + near, near > 0 && near <= 10);
+		assertNotNull(claim.findViewById(R.id.imageCloseBtn));
+		assertTrue(UserData.getHideTabHost());
+
 		// It runs out: the cards come back without it, its stamps spent
-		passSeconds(1200);
+		passSeconds(20);
 		assertNull(claim.findViewById(R.id.imageCloseBtn));
 		assertFalse(UserData.getHideTabHost());
 		assertEquals("Baari Kallio", text(claim, R.id.venue_title));
 		// poteoBonuses keeps the claimed card at index 1 with its count back at 0.
 		assertEquals(0, PoteoActivity.poteoBonuses.get(1).getCurrent());
 		assertEquals(View.INVISIBLE, claim.findViewById(R.id.nextBtn).getVisibility());
+		// Only the spent card is gone: going back shows the café card on page b, first of the shown.
+		claim.findViewById(R.id.previousBtn).performClick();
+		assertCard(claim, "b", "Kahvila Satama", "Kahvila Satama", "Etelaranta 14", "00130 Helsinki", "Every 10th coffee is on us", 9, 10);
+		assertEquals(View.INVISIBLE, claim.findViewById(R.id.previousBtnb).getVisibility());
+	}
+
+	/** Declining the confirmation sends no claim: the card stays full and can still be claimed. */
+	@Test
+	public void decliningTheConfirmationKeepsTheCard() {
+		PoteoActivity poteo = PoteoHost.startLoggedIn();
+		PoteoClaimActivity claim = bonusTab(poteo);
+		claim.findViewById(R.id.nextBtn).performClick();
+		askToClaim(claim, "b").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No coupon view opens and the tab bar stays shown.
+		assertNull(claim.findViewById(R.id.imageCloseBtn));
+		assertFalse(UserData.getHideTabHost());
+		assertCard(claim, "b", "Burger Works", "", claim.getString(R.string.ClaimView_chain_addr_text), "", "Free burger after 5 visits", 5, 5);
+		assertEquals(5, PoteoActivity.poteoBonuses.get(1).getCurrent());
+
+		// A reload shows the card still unclaimed on the first page, and the server still takes its claim.
+		poteo.getTabWidget().getChildAt(1).performClick();
+		assertCard(claim, "", "Burger Works", "", claim.getString(R.string.ClaimView_chain_addr_text), "", "Free burger after 5 visits", 5, 5);
+		askToClaim(claim, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PoteoHost.waitFor(() -> claim.findViewById(R.id.imageCloseBtn) != null);
+		assertEquals("Burger Works", text(claim, R.id.venue_title));
+		assertTrue(UserData.getHideTabHost());
+	}
+
+	/** A coupon claimed in this session stays with its card when the cards are loaded again, and its countdown goes on. */
+	@Test
+	public void runningCouponSurvivesAReload() {
+		PoteoActivity poteo = PoteoHost.startLoggedIn();
+		PoteoClaimActivity claim = bonusTab(poteo);
+		claim.findViewById(R.id.nextBtn).performClick();
+		askToClaim(claim, "b").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PoteoHost.waitFor(() -> claim.findViewById(R.id.imageCloseBtn) != null);
+		claim.findViewById(R.id.imageCloseBtn).performClick();
+		assertFalse(UserData.getHideTabHost());
+		int left = seconds(claim);
+		passSeconds(30);
+
+		// The second tap on the bonus tab loads the cards again: the coupon card is shown on the first page.
+		poteo.getTabWidget().getChildAt(1).performClick();
+		assertEquals("Burger Works", text(claim, R.id.venue_title));
+		assertEquals(claim.getString(R.string.ClaimView_coupon_lbl_show_to_empl), text(claim, R.id.venue_name_42));
+		assertEquals(claim.getString(R.string.ClaimView_coupon_lbl_expires), text(claim, R.id.venue_adr1));
+		assertEquals(R.drawable.btn_enlarge, resId(claim, R.id.claimBtnImage));
+		assertEquals(View.VISIBLE, claim.findViewById(R.id.previousBtn).getVisibility());
+		// Thirty passed seconds take 30 to 35 off, across the reload as without it.
+		assertTrue(left + " " + seconds(claim), seconds(claim) <= left - 30 && seconds(claim) >= left - 35);
+
+		claim.findViewById(R.id.claimBtnImage).performClick();
+		assertNotNull(claim.findViewById(R.id.imageCloseBtn));
+		assertTrue(UserData.getHideTabHost());
 	}
 
 	/** Coupons claimed on another phone: one running at login is shown and counts down, a second claim is refused. */
@@ -162,12 +230,14 @@
 		// server's message and the tab bar stays shown.
 		server("GET", "claim/index.php?couponid=2&type=bonus", null);
 		claim.findViewById(R.id.nextBtn).performClick();
-		claim.findViewById(R.id.claimBtnImageb).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToClaim(claim, "b").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PoteoHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "This bonus has already been claimed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals("Burger Works", text(claim, R.id.venue_titleb));
 		assertFalse(UserData.getHideTabHost());
+		// The refused card keeps its claim button.
+		assertEquals(View.VISIBLE, claim.findViewById(R.id.claimBtnImageb).getVisibility());
+		assertEquals(R.drawable.btn_claim, resId(claim, R.id.claimBtnImageb));
 
 		// A phone clock far off makes the running coupon out of range: the card is reset
 		UserData.setTimediff(UserData.getTimediff() + 20000);
@@ -187,6 +257,15 @@
 		// claim.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (PoteoClaimActivity) poteo.getLocalActivityManager().getActivity("claim");
+	}
+
+	/** Taps the claim button of the card on the given page and returns the confirmation it asks for. */
+	private static AlertDialog askToClaim(PoteoClaimActivity claim, String page) {
+		claim.findViewById(id(claim, "claimBtnImage" + page)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals(claim.getString(R.string.ClaimView_popup_claim_msg), shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** Time goes by on the phone: its clock and the main looper move on together, a second at a time. */
@@ -216,7 +295,10 @@
 		return shadowOf(((ImageView) claim.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A card's texts and its 15 stamp places: stamps, empty ones, the trophy after the last, the rest hidden. */
+	/**
+	 * A card's texts, its 15 stamp places (stamps, empty ones, the trophy after the last, the rest hidden) and its claim
+	 * button, shown only when the card is full.
+	 */
 	private static void assertCard(PoteoClaimActivity claim, String page, String title, String name, String adr1, String adr2, String bonus,
 			int stamps, int total) {
 		String[] got = { text(claim, id(claim, "venue_title" + page)), text(claim, id(claim, "venue_name_42" + page)),
@@ -234,6 +316,13 @@
 				assertEquals("stamp " + i, i <= stamps ? R.drawable.stamp : i == total + 1 ? R.drawable.stamp_trophy : R.drawable.stamp_empty,
 						shadowOf(((ImageView) place).getDrawable()).getCreatedFromResId());
 		}
+		// With as many stamps as the card needs, the claim button is shown; otherwise it is hidden.
+		View button = claim.findViewById(id(claim, "claimBtnImage" + page));
+		if (stamps >= total) {
+			assertEquals("claim button", View.VISIBLE, button.getVisibility());
+			assertEquals("claim button", R.drawable.btn_claim, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+		} else
+			assertEquals("claim button", View.INVISIBLE, button.getVisibility());
 	}
 
 	private static int id(PoteoClaimActivity claim, String name) {
